In `asDatabaseModel()`, the redirect URLs are guarded twice against missing redirect pages, and the redirect and delivery type values each repeat a long nullable path. Make this mapping shorter and easier to check, with the same `DatabaseUserSettings` result for every response.

Today `isRedirectPagesNull` records whether `this.settings?.signerSettings?.redirectPages` is null, and each of the three redirect URLs tests that flag before walking the same path again and ending in `?: ""`. The flag adds nothing, because a null anywhere on the path already makes the safe-call expression null, and the elvis operator then gives the empty string. The compiler also learns nothing from the Boolean that would let it drop the safe calls, so the reader has to check two guards that give the same answer. The `emailSms`, `sms` and `email` arguments have no such flag, but they spell out the path to `allowedDeliveryTypes` three times.

I want to hold each of these two sections in a nullable local and read its three fields from there. Keeping the flag and shortening only the path would leave the redundant branch in place. An early return for missing settings would be wrong, since the row also carries expiration and reminder values that are converted even when they are null. I leave the single-level `requestDefault` and `signerSettings` reads alone, because their paths are shorter and carry no double guard.

Take a response where `signSuccess` is "a" and `signDecline` is null. The flag is false at present, so the signing URL is "a" and the declining URL is "". With the local, `redirectPages?.signSuccess ?: ""` gives "a" and `redirectPages?.signDecline ?: ""` gives "". When `redirectPages` itself is null, the present code takes the flag branch and returns "" three times, and the new expressions reach the same "" through the elvis operator.

For delivery types, a null section still passes null to `getBoolValue()`, so that conversion receives what it receives now. The comments about redirect URLs should become one that sits beside the redirect local. A test should pin down a null `settings`, a null `redirectPages`, the partly filled case above and a null `allowedDeliveryTypes`.

@@ -19,11 +19,11 @@
  * isAssignToSomeOneElseEnabled true.
  */
 fun NetworkAccountSettingsResponse.asDatabaseModel(): DatabaseUserSettings {
-    // Redirect URLs are only taken over when the account has redirect pages configured
-    val isRedirectPagesNull = this.settings?.signerSettings?.redirectPages == null
-    // Redirect URLs are all empty when redirectPages is absent. Otherwise each URL takes its own
-    // page, or empty if that page is null: signSuccess "a" with signDecline null gives a signing
-    // URL of "a" and a declining URL of "".
+    val allowedDeliveryTypes = this.settings?.requestDefault?.allowedDeliveryTypes
+    // Each redirect URL takes its own page, and is empty when that page or the whole redirectPages
+    // section is null: signSuccess "a" with signDecline null gives a signing URL of "a" and a
+    // declining URL of "".
+    val redirectPages = this.settings?.signerSettings?.redirectPages
     return DatabaseUserSettings(
         timeToCompleteInDays = this.settings?.requestDefault?.expirationDays.getIntValue(),
         automaticReminderInDays = this.settings?.reminderSettings?.reminderPeriod.getIntValue(),
@@ -44,12 +44,12 @@
         isEmailDocumentEnabled = !this.settings?.signerSettings?.disableSendEmail.getBoolValue(),
         recipientAttachmentVisibilityConfig = this.settings?.signerSettings?.recipientAttachmentVisibleTo.getIntValue(),
         isRedirectionAllowed = this.settings?.signerSettings?.allowRedirection.getBoolValue(),
-        signingDocumentRedirectionUrl = if (isRedirectPagesNull) "" else this.settings?.signerSettings?.redirectPages?.signSuccess ?: "",
-        decliningDocumentRedirectionUrl = if (isRedirectPagesNull) "" else this.settings?.signerSettings?.redirectPages?.signDecline ?: "",
-        skippingDocumentRedirectionUrl = if (isRedirectPagesNull) "" else this.settings?.signerSettings?.redirectPages?.signLater ?: "",
-        emailSms = this.settings?.requestDefault?.allowedDeliveryTypes?.emailSms.getBoolValue(),
-        sms = this.settings?.requestDefault?.allowedDeliveryTypes?.sms.getBoolValue(),
-        email = this.settings?.requestDefault?.allowedDeliveryTypes?.email.getBoolValue(),
+        signingDocumentRedirectionUrl = redirectPages?.signSuccess ?: "",
+        decliningDocumentRedirectionUrl = redirectPages?.signDecline ?: "",
+        skippingDocumentRedirectionUrl = redirectPages?.signLater ?: "",
+        emailSms = allowedDeliveryTypes?.emailSms.getBoolValue(),
+        sms = allowedDeliveryTypes?.sms.getBoolValue(),
+        email = allowedDeliveryTypes?.email.getBoolValue(),
     )
 }
 
